When the server request for a return address fails, the user sees a short toast and is then stuck. The address has already been stored locally and has become the baseline, so checking the unchanged form reports it as not ready. The user has to alter a field just to submit again, and until then the server and the device can hold different addresses. After a failed save, a complete but unchanged form should count as ready again. Screens should also be able to see that a resend is possible and to request one. Successful saves should behave as they do today.

The trouble starts with the order of work in a save. `saveAddress` writes every field through `UserManager` first and only then calls `editUser`, so by the time the request can fail, the device already holds the new address. The comment on `initialAddress` adds that the baseline is also set after each accepted save, where accepted means that the address passed the duplicate check and not that the server took it.

The failure handler prints the stack trace and shows a toast with the translated error word and the exception message. It records nothing. Once the toast fades, the view model cannot tell a failed save from one that was never attempted, and `successfulSave` keeps its previous value.

That gap matters in `checkAllInfoPresent`. Its last condition is `&& !same`, so a form that matches the baseline is never ready, however complete it is. The rule is sensible after a load or a completed save, because there is nothing to send. After a failed request it is wrong, because the server probably still has the old address. `ReturnAddressFragment` submits only when `isAllInfoPresent` is true, so this flag decides whether the user gets a second chance.

Take a form with primary "12 Main St", an empty secondary, city "Toronto", state "ON", country "Canada" and zip "M5V 2T6". The user submits it and the request fails. When the same values are checked again, every required field is filled in, but `same` is true, so the present condition evaluates to true and not true, which is false. With a failure remembered, the last part becomes `!same || saveFailed`, which is false or true, and the form is ready. If the zip is an empty string instead, the result is false under both conditions, because a failure should not excuse an incomplete form.

One alternative is to move the baseline only when the request completes. That would make the unchanged form ready after a failure, but it would also make it ready while the request is still running, which invites duplicate requests. It would change what a check returns during every normal save as well. Another alternative is to restore the old baseline in the error handler, but then the baseline would disagree with the address already written on the device. I prefer to leave the baseline alone and keep the failure as a separate fact in `saveFailed`.

A corrected ready flag helps a screen that submits the whole form. A screen may also want a plain retry button, so I add `canRetrySave` as `LiveData` and `retrySave()` as the action. `canRetrySave` creates its backing field on first read, in the same style as `successfulSave` and the other properties, but it starts from the current `saveFailed` value. A screen that begins observing after the failure therefore still learns about it.

To resend without writing the local copy again, the request needs its own function. I end `saveAddress` after the local write and let `sendAddress` do the server part. It works on `submittedAddress`, which is set just before the call. Keeping that address in its own field, and not reading `_mutableAddress` again, means that a retry sends exactly what the failed request carried, even if something else has published an address in the meantime. The map of six keys and the schedulers stay the same. A null address still results in no local write and no request, because both steps now sit inside the same `let`.

Requests can overlap, and that is the case most likely to go wrong. Suppose address A is submitted, then address B, and A's request fails while B's is still running. Offering a retry at that point would resend B although B has not failed. The error handler therefore compares its own address with `submittedAddress` by identity and marks a failure only when they are the same object. I use `===` and not `==` because the question is which request this is, not whether two addresses have equal text. The toast still appears for A, as it does now.

The flag is cleared when a request starts and not when one completes. If B has failed and A then completes late, the completion says nothing about B, so the retry must stay available. Clearing at the start also means that a second tap on a retry button finds `saveFailed` false and does nothing, so one failure leads to one resend. If the resend fails too, the flag is set again and the user can try once more.

The ready flag must follow these changes without waiting for a keystroke. If the form was checked after submission, `isAllInfoPresent` is already false when the failure arrives, and nothing would recompute it. I keep the last address passed to `checkAllInfoPresent` in `checkedAddress`, and `updateSaveFailed` checks it again whenever the flag really changes. If the user has cleared the city in the meantime, the form correctly stays not ready, while `canRetrySave` still allows the submitted address to go out.

The early return in `updateSaveFailed` is there to protect the ordinary path. A first save starts with `saveFailed` already false, so no value is posted and no extra check runs. When a save follows a failure, the flag goes from true to false, and the unchanged form in the example returns to not ready while the new request is in flight.

`retrySave` does not repeat the duplicate check against recipients. The address passed that check when it was submitted, and it is already stored on the device, so refusing it later would leave the two copies apart. The result of a resend arrives through `successfulSave` exactly as for a first attempt, which means that an observer reacting to `OK` needs no change. I add no failure value to `ReturnState`, because `ReturnAddressFragment` resets on anything other than `INITIAL`, and a new value could be taken for a finished save.

The remembered failure lives only as long as the view model. If the screen is closed and reopened, the locally stored address is probably loaded as the new baseline and the failure is forgotten. Surviving that would need a persisted marker, which is a larger decision than this change should make. Several comments also stop being true: the one saying that an unchanged form is never ready, the one saying that a failure only shows a toast, and the one saying that something must differ from the baseline. They have to be corrected together with the code.

Tests should pin down the Toronto example: not ready after a completed save, ready after a failed one, and not ready again once a retry starts. They should also check that `retrySave` sends nothing when no request has failed, that two quick calls after one failure send a single request, and that A failing after B was submitted leaves `canRetrySave` false. A last case should let the failure happen before `canRetrySave` is first read and expect true.

@@ -4,7 +4,9 @@
  * for the form. checkAllInfoPresent compares edits against the loaded address. setReturnAddress
  * rejects an address already used by a recipient; otherwise it saves the address locally and to
  * the server and reports the result through successfulSave. setRecipients must be called before
- * setReturnAddress for the duplicate check to see any recipients.
+ * setReturnAddress for the duplicate check to see any recipients. When the server request fails,
+ * canRetrySave turns true, a complete form counts as ready again even without a change, and
+ * retrySave sends the same address once more.
  */
 package com.renlenor.mybuilder.features.samples.viewmodels
 
@@ -35,9 +37,27 @@
 
     /**
      * This is the baseline for checkAllInfoPresent. It is set after a load and after each accepted
-     * save, so an unchanged form is never reported as ready.
+     * save, so an unchanged form is reported as ready only while saveFailed is set.
      */
     private var initialAddress: Address? = null
+
+    /**
+     * The address last passed to checkAllInfoPresent. It is checked again when saveFailed changes,
+     * so the ready flag does not have to wait for the next edit.
+     */
+    private var checkedAddress: Address? = null
+
+    /**
+     * The address of the most recent server request, which is also the one retrySave sends again.
+     */
+    private var submittedAddress: Address? = null
+
+    /**
+     * True from the moment the most recent server request fails until another one starts.
+     */
+    private var saveFailed = false
+
+    private var _canRetrySave: MutableLiveData<Boolean>? = null
 
     private val disposable = CompositeDisposable()
 
@@ -185,8 +205,18 @@
             UserManager.setCity(it.city)
             UserManager.setCountry(it.country)
             UserManager.setState(it.state)
-        }
-        _mutableAddress?.value?.let {
+            submittedAddress = it
+            sendAddress()
+        }
+    }
+
+    /**
+     * Sends submittedAddress to the server. The local copy is not touched here, so a retry can use
+     * this as well.
+     */
+    private fun sendAddress() {
+        submittedAddress?.let {
+            updateSaveFailed(false)
             // Null fields are sent as empty strings, so every key is present in the request.
             disposable.add(App.apiManager.apiService.editUser(mapOf(
                 "address1" to (it.primary ?: ""),
@@ -208,7 +238,12 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // A failed request only shows a short toast with the translated error word
+                        // Only the most recent request can be retried. A late failure of an older
+                        // one says nothing about the address that has replaced it.
+                        if (it === submittedAddress) {
+                            updateSaveFailed(true)
+                        }
+                        // Every failed request shows a short toast with the translated error word
                         // and the exception message, and successfulSave keeps its previous value.
                         Toast.makeText(App.instance, LocalizationManager.translate(App.instance.getString(R.string.error))
                                 + ": " + e.message,
@@ -216,6 +251,26 @@
                     }
                 }))
         }
+    }
+
+    /**
+     * Sends the address of the failed request again and reports the result through successfulSave.
+     * Does nothing unless the most recent request has failed, so repeated calls send it only once.
+     */
+    fun retrySave() {
+        if (saveFailed) {
+            sendAddress()
+        }
+    }
+
+    private fun updateSaveFailed(failed: Boolean) {
+        // Without a change nothing is posted, so an ordinary save leaves the ready flag alone.
+        if (saveFailed == failed) {
+            return
+        }
+        saveFailed = failed
+        _canRetrySave?.value = failed
+        checkAllInfoPresent(checkedAddress)
     }
 
     val countries get(): LiveData<List<String>> {
@@ -254,8 +309,18 @@
         return _allInfoPresent!!
     }
 
+    val canRetrySave get(): LiveData<Boolean> {
+        if (_canRetrySave == null) {
+            // Starts from the current state, so a failure before the first read is not lost.
+            _canRetrySave = MutableLiveData<Boolean>()
+            _canRetrySave?.value = saveFailed
+        }
+        return _canRetrySave!!
+    }
+
     fun checkAllInfoPresent(addressToCheck: Address?) {
         addressToCheck?.let {
+            checkedAddress = it
             // Null fields on the edited side count as empty strings, except country and state,
             // which are compared as they are. With no loaded baseline, same is false.
             val same = (it.primary ?: "") == initialAddress?.primary
@@ -265,14 +330,15 @@
                     && (it.state) == initialAddress?.state
                     && (it.zip ?: "") == initialAddress?.zip
             // The address is ready only when every field except secondary is filled in and
-            // something differs from the baseline. For example, a complete address whose only
-            // change is the secondary line is ready, while one that matches the baseline exactly
-            // is not. A null address leaves the flag unchanged.
+            // something differs from the baseline or the last save failed. For example, a complete
+            // address whose only change is the secondary line is ready, while one that matches the
+            // baseline exactly is ready only after a failed save. A null address leaves the flag
+            // unchanged.
             _allInfoPresent?.value = (!it.primary.isNullOrEmpty()
                     && !it.city.isNullOrEmpty()
                     && !it.country.isNullOrEmpty()
                     && !it.state.isNullOrEmpty()
-                    && !it.zip.isNullOrEmpty()) && !same
+                    && !it.zip.isNullOrEmpty()) && (!same || saveFailed)
         }
     }
 
